The card selector opens the same way for every caller: one fixed title, and new cards offered whenever the top-up mode is not OFFLINE. A screen that can only work with a stored card cannot say so, and may get back an empty card marked as a successful choice. Callers should be able to ask for existing cards only and to supply their own title. With existing cards only, a card without a customer card id should come back as cancelled. Successful results should also state whether the card is new. Callers that ask for nothing special keep today's behaviour.

The selector takes no instructions from whoever opens it. In onCreate the action bar title is always R.string.cards_selector_header, and in getMainFragment the argument that permits new cards depends only on whether preferencesService.getTopupMode() differs from OFFLINE. The single public constant at the top of the class is REQUEST_CODE, so a caller has no documented way to influence the screen. Any screen that needs a card the customer already has is shown the same picker as one that is happy to collect a new card.

The awkward part surfaces in onCardSelected. When getCustomerCardId() is null, the method builds an empty CreditCard, serialises it and finishes with RESULT_OK. For a caller prepared to start entry of a new card that is a sensible signal, but for one that needs a stored card it is a success that carries nothing usable. Even the first kind of caller has to parse the JSON and notice that the object is empty before it knows which case it has, although the activity knew the answer the moment it looked at the id.

I want the caller's wishes to travel in the launching intent, because that is the channel an activity already has, and it survives recreation: after a rotation getIntent() still returns the same extras, so title and restriction hold without any saved state of my own. A static newIntent builds that intent and takes the title and the existing-only choice as parameters. The two request keys stay private, since newIntent is the only thing that writes them and this class the only thing that reads them. The result key has to be public, because the caller reads it.

One alternative is to stretch the top-up mode check, for instance by having a caller switch the mode to OFFLINE before opening the picker. That would misuse a preference that probably matters well beyond this screen, and it would have to be put back afterwards. Another is a subclass of the activity for the restricted case. That would need its own manifest entry and its own place in the application module, which refers to this activity by class, all for one boolean. An intent extra is much cheaper and touches nothing outside this class.

The restriction can only narrow what the mode permits. New cards are offered when the caller has not asked for existing cards only and the mode is not OFFLINE, so a caller cannot use the extra to reopen new cards while offline. Passing false simply means that the mode decides, as it does now. The comment above that argument currently names OFFLINE as the sole exception, so it has to be reworded along with the expression, and the class header should mention the options and the extra result flag.

Passing the argument to the fragment is probably enough to hide the new-card entry, but I do not want the contract to rest on that alone. A card could still arrive without a customer card id, and the caller has said it cannot use one. So onCardSelected checks for that combination first, sets RESULT_CANCELED and finishes. I considered ignoring the selection and leaving the picker open, but then a tap would appear to do nothing, and I would be relying on how the fragment behaves after it has reported a choice. Cancelled is an outcome every caller of an activity for result already has to handle.

Take a caller that uses a plain intent, in a mode other than OFFLINE, where the user picks a card whose id is null. Today the new-card argument is true and the result is RESULT_OK with the JSON of an empty CreditCard. Afterwards the argument is still true, because the missing boolean extra reads as false, and the result is still RESULT_OK with the same JSON under the same key. The one difference is an additional extra, EXTRA_NEW_CARD, set to true. With a non-null id the JSON is again that of new CreditCard(card), and the flag is false.

Now take a caller that asks for existing cards only, in that same mode. Present code has no such request, so the fragment would get true, and a null id would yield RESULT_OK with an empty card. With the new lines the fragment gets false, and a null id yields RESULT_CANCELED with no data. A card with a non-null id passes through as a normal success with the flag false.

The title needs little care. A missing extra and an explicit null both read back as null from getCharSequenceExtra, and both fall back to the string resource, so newIntent can accept null for callers that only want the restriction. I take a CharSequence rather than a resource id so a caller can put an amount or a name into the title. An empty title is shown as given, since I see no reason to second-guess it.

Tests should pin down the default path first: with no extras, the title, the new-card argument for OFFLINE and for another mode, and the JSON under the CreditCard class name all match what they are now. Then they should cover existing-only giving false in both modes, a null id under that restriction giving RESULT_CANCELED, and the flag being true and false for the two kinds of card in a successful result. A custom title that is still there after the activity is recreated would round it off.

@@ -2,13 +2,15 @@
  * Lets the user pick a payment card and returns it to the calling activity. The base class
  * inflates the layout from getContentViewId and mounts the fragment from getMainFragment. The
  * fragment is a CardsSelectorFragment, and it reports the chosen card through onCardSelected. That
- * method returns the card as JSON in the result intent and finishes. The preferencesService it
- * uses is inherited rather than declared here.
+ * method returns the card as JSON in the result intent, with a flag that tells a new card from an
+ * existing one, and finishes. A caller may set its own title and may ask for existing cards only,
+ * see newIntent. The preferencesService it uses is inherited rather than declared here.
  */
 package com.vellevo.recarga.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,28 @@
 public class CreditCardSelectorActivity extends AbstractFragmentActivity implements CardsSelectorFragment.CreditCardSelectorListener {
 
     public static final int REQUEST_CODE = 4000;
+
+    /**
+     * Boolean result extra, true when the chosen card has no customer card id yet.
+     */
+    public static final String EXTRA_NEW_CARD = CreditCardSelectorActivity.class.getName() + ".NewCard";
+
+    private static final String EXTRA_TITLE = CreditCardSelectorActivity.class.getName() + ".Title";
+    private static final String EXTRA_EXISTING_ONLY = CreditCardSelectorActivity.class.getName() + ".ExistingOnly";
+
+    /**
+     * Builds an intent that opens the selector with the caller's own options. A plain intent
+     * without them gives the default title and lets the top-up mode decide about new cards.
+     *
+     * @param title        the action bar title, or null for the default one
+     * @param existingOnly true to accept existing cards only, whatever the top-up mode is
+     */
+    public static Intent newIntent(Context context, CharSequence title, boolean existingOnly) {
+        Intent intent = new Intent(context, CreditCardSelectorActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_EXISTING_ONLY, existingOnly);
+        return intent;
+    }
 
     @javax.inject.Inject
     ContextService contextService;
@@ -45,7 +69,12 @@
         // Set Up the ActionBar's custom title
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(R.string.cards_selector_header);
+            CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+            if (title == null) {
+                actionBar.setTitle(R.string.cards_selector_header);
+            } else {
+                actionBar.setTitle(title);
+            }
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -62,10 +91,11 @@
         Bundle args = new Bundle();
         // The module class object itself is passed through the Bundle as a Serializable.
         args.putSerializable(CardsSelectorFragment.EXTRA_MODULE, ApplicationModule.class);
-        // Adding a new card is allowed in every top-up mode except OFFLINE, so in OFFLINE mode
-        // only existing cards can be chosen.
+        // Adding a new card is allowed in every top-up mode except OFFLINE, unless the caller
+        // asked for existing cards only. The caller can narrow what the mode allows, not widen it.
+        boolean existingOnly = getIntent().getBooleanExtra(EXTRA_EXISTING_ONLY, false);
         args.putBoolean("com.vellevo.payments.android.activity.AllowNewCard",
-                preferencesService.getTopupMode() != PreferencesService.TopupMode.OFFLINE);
+                !existingOnly && preferencesService.getTopupMode() != PreferencesService.TopupMode.OFFLINE);
         fragment.setArguments(args);
 
         return fragment;
@@ -75,14 +105,23 @@
     @Override
     public void onCardSelected(Card card) {
 
+        boolean isNewCard = card.getCustomerCardId() == null;
+        if (isNewCard && getIntent().getBooleanExtra(EXTRA_EXISTING_ONLY, false)) {
+            // The caller has no use for an empty CreditCard, so this counts as no choice at all.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         Intent response = new Intent();
 
         // A card with no customer card id is returned as an empty CreditCard rather than a copy.
         // For example, a card whose getCustomerCardId() is null yields new CreditCard().
-        CreditCard newCard = card.getCustomerCardId() == null ? new CreditCard() : new CreditCard(card);
+        CreditCard newCard = isNewCard ? new CreditCard() : new CreditCard(card);
         // The extra key is the CreditCard class name, so the caller must read the same key and
         // parse the JSON back.
         response.putExtra(CreditCard.class.getName(), preferencesService.toJson(newCard));
+        response.putExtra(EXTRA_NEW_CARD, isNewCard);
 
         setResult(Activity.RESULT_OK, response);
         finish();
